When the favorites screen fails to load, it is a dead end. If the device is offline on entry, an alert appears and nothing else ever happens. If the Facebook or MovieGo login does not succeed, the progress dialog simply closes over an empty, hidden screen with no message. A server error leaves the same empty screen behind its busy message. In each case the only way forward is to leave the screen and come back. Any failed load, except the forced re-login case, should explain itself and offer a one-tap way to load the favorites again. It should never stack two dialogs.

Today the whole load lives inside onBaseHaveTitleCreate. It checks connectivity, shows PD, creates m_handler and starts a worker. The worker sleeps, calls checkLoginState and then parseJSONToList, and on success posts the menu, header and list building. The finally block cancels PD and posts a runnable that makes ll_top_menu and vert_layout_root1 visible only when m_favorites is non-null. Nothing can run that sequence a second time, so any failure is permanent for this visit to the screen.

The failure paths show the gap clearly. When checkLoginState returns false, for example because the user backs out of the Facebook login and the session closes, the worker posts a Runnable whose run method is empty. The finally block then finds m_favorites still null and leaves both layouts invisible. The user sees the title bar, a progress dialog that vanishes, and nothing else. When the device is offline on entry, the else branch shows str_alert_non_internet and no worker starts. Dismissing that alert leaves the same blank screen, even after connectivity returns.

Server errors take a third route. parseJSONToList hands errListener to JSONUtil. For code 403 the listener posts a plain dialog with str_server_busy, and parseJSONToList returns false, so again nothing is built. For code 999 the listener posts a modal dialog whose only button logs out and closes the activity list. That case is deliberate and must stay exactly as it is, because the session is gone and a reload would not help.

I want one reusable entry point for the load, which I will call loadFavorites. onBaseHaveTitleCreate keeps its layout setup, the hiding of the two layouts, showdialog2 and setBackBtn, and then just calls it. The connectivity check, PD, set_b_PD_Go, the new Handler and the worker all move into the new method unchanged in substance. A small dialog helper shows a message with a single button labelled 重新載入. Its click handler dismisses that dialog and calls loadFavorites again. The file already hard-codes Chinese UI text such as 處理中, so a literal label fits the surrounding style better than inventing a resource from here.

The finally block in the old code captured topMenu and vert_layout_root1 as locals of onBaseHaveTitleCreate. Inside loadFavorites I look them up again with findViewById, declared final, so the runnable still sees them. The original locals in onBaseHaveTitleCreate stay as they are because they still hide the views on creation.

The key decision is when to offer the reload. I considered posting it from each failure branch separately: the empty login-failure runnable, a new else after parseJSONToList, and the offline branch. That scatters the logic and misses the case where the worker throws, for instance an InterruptedException from the latch wait inside checkLoginState. Instead the worker keeps a local bLoaded that turns true only when parseJSONToList succeeds. The finally block then has everything it needs to decide. If the load did not succeed and no other dialog already explains the failure, its posted runnable shows the reload dialog with str_server_busy, but only while get_b_PD_Go() is still true. That follows the file's rule that posted UI work runs only while the page is still active. The empty login-failure runnable becomes pointless and goes away. The offline branch shows the reload dialog with str_alert_non_internet in place of the bare alert, so the wording the user sees stays the same and only the button is new.

Stacking dialogs is the edge case that needs care. errListener probably runs on the worker thread, synchronously inside the JSONUtil call, before parseJSONToList returns. So a volatile flag set in onError is visible to the same worker by the time it reaches finally. I add two volatile fields. m_b_loading is true from the start of a load until its finally block. m_b_load_error_shown is cleared at the start of each load. In the 999 case, while loading, errListener sets m_b_load_error_shown, so no reload dialog is offered underneath the re-login dialog.

In the 403 case I go the other way. While loading, errListener skips its own busy dialog, and the worker's reload dialog carries the same str_server_busy message. The user gets exactly one dialog, and it has a way forward.

Deletes must keep their current behaviour. delete_listener runs its own thread and never sets m_b_loading. So a 403 during a delete still posts the plain busy dialog, and a 999 still posts the re-login dialog. A delete cannot overlap a load in practice, because the list with its delete buttons only exists after a successful load, and a successful load never offers a reload.

Take two concrete runs. First, the device is offline on entry. Today the user gets an alert reading str_alert_non_internet, m_handler stays null, and the screen stays blank for good. Afterwards the same message appears with the 重新載入 button. Tapping it after connectivity returns runs the check again, shows PD, and on success builds the menu, header and list just as a first load would.

Second, the user is not logged in and closes the Facebook login. Today checkLoginState returns false and the empty runnable is posted. The finally block sees m_favorites null and nothing appears at all. Afterwards bLoaded is false and m_b_load_error_shown is false, so the str_server_busy dialog with the reload button appears. Tapping it calls checkLoginState again, which reopens the Facebook session.

Several comments need updating. The m_handler field comment says it is created in onBaseHaveTitleCreate; it is now created in loadFavorites. It still stays null after an offline first check until a reload runs. The comment on the offline branch no longer describes an alert-only path. The errListener javadoc must mention that 403 during a load is left to the reload dialog. The file header gains a sentence on the reload. The comment in the finally block about m_favorites surviving a failed fetch is still accurate and stays.

Repeated loads are safe for what they touch. A reload only ever follows a load that did not build the UI, so setDividerDrawable, setMenuButtons, setUserInfo and setListView still run at most once, and no second ListView is appended to ll_root. Each load creates a fresh PD and a fresh Handler, which matches what delete_listener already does for PD and sendScoreToServer does for the Handler. The reload dialog captures its own final reference, so a later reassignment of moviegodialog cannot make the click dismiss the wrong dialog. Calling dismiss on a dialog that already closed itself is harmless.

A test should pin down four cases. The offline start shows the non-internet message with a reload button, and tapping it starts a load. A login failure yields exactly one busy dialog with a reload button. A 403 during a load yields one dialog, not two. A 999 during a load shows only the re-login dialog, and a 403 during a delete still shows the plain busy dialog.

@@ -6,6 +6,8 @@
  * the main thread through m_handler. Deleting a row goes through delete_listener, which repeats
  * the same login check and replaces the list with the server's response. errListener turns
  * JSONUtil error codes into dialogs, and posted UI work runs only while get_b_PD_Go() is true.
+ * A load that fails, offline or otherwise, ends in a dialog that offers to load the favorites
+ * again, except when a forced re-login dialog already covers the failure.
  */
 package tw.com.peldetra.movibon;
 
@@ -60,11 +62,21 @@
 	 */
 	private FavoritesEntity m_favorites;
 	/**
-	 * Created on the main thread in onBaseHaveTitleCreate, so its posts run there; it stays null
-	 * when the first connectivity check fails, and errListener and delete_listener post through
-	 * it.
+	 * Created on the main thread in loadFavorites, so its posts run there; it stays null when the
+	 * first connectivity check fails until a reload runs, and errListener and delete_listener post
+	 * through it.
 	 */
 	private Handler m_handler;
+	/**
+	 * True while a favorites load thread runs, so errListener can tell a failed load from a failed
+	 * delete.
+	 */
+	private volatile boolean m_b_loading = false;
+	/**
+	 * Set by errListener during a load when its own dialog already covers the failure, so the load
+	 * does not offer a reload on top of it.
+	 */
+	private volatile boolean m_b_load_error_shown = false;
 	private VertAdapterFavorites m_vert_adapter;
 	/**
 	 * Created only in setListView, so delete_listener's refresh depends on the list having been
@@ -107,7 +119,21 @@
 
 		setBackBtn();
 
-		// Offline, only an alert is shown and no worker thread is started.
+		loadFavorites();
+	}
+
+	/**
+	 * Checks connectivity, shows the progress dialog and fetches the favorites on a worker thread.
+	 * A failed load other than a forced re-login ends in a dialog that can start it again.
+	 */
+	private void loadFavorites() {
+
+		// Looked up on each load, since a reload starts from the reload dialog rather than from
+		// onBaseHaveTitleCreate.
+		final LinearLayout topMenu = (LinearLayout) findViewById(R.id.ll_top_menu);
+		final LinearLayout vert_layout_root1 = (LinearLayout) findViewById(R.id.vert_layout_root1);
+
+		// Offline, a dialog offering another load is shown and no worker thread is started.
 		if (new InternetCheck(PageFavorites.this).simpleExlitInterCheck()) {
 
 			// Show PD 動作開始
@@ -121,11 +147,20 @@
 
 			m_handler = new Handler();
 
+			// Cleared for this load; errListener sets it when its own dialog already explains the
+			// failure.
+			m_b_load_error_shown = false;
+			m_b_loading = true;
+
 			// The worker is needed because checkLoginState blocks on a latch whose callbacks run
 			// on the main thread; blocking the main thread there would never return.
 			new Thread() {
 				public void run() {
 
+					// Becomes true once the list is fetched; otherwise the finally block may offer
+					// a reload.
+					boolean bLoaded = false;
+
 					try {
 
 						sleep(500);
@@ -134,6 +169,8 @@
 							// The list URL is the domain string plus the favorites path; false
 							// here means no fetch, so no UI is built.
 							if (parseJSONToList(getString(R.string.url_domain) + getString(R.string.url_get_favorite_list))) {
+
+								bLoaded = true;
 
 								if (get_b_PD_Go()) {
 
@@ -155,13 +192,6 @@
 									});
 								}
 							}
-						} else {
-							if (get_b_PD_Go()) {
-								m_handler.post(new Runnable() {
-									public void run() {
-									}
-								});
-							}
 						}
 
 					} catch (Exception ex) {
@@ -171,6 +201,11 @@
 					} finally {
 						// Close PD 動作結束
 						PD.cancel();
+
+						m_b_loading = false;
+						// A failed login, fetch or exception offers a reload unless errListener
+						// already showed the re-login dialog.
+						final boolean bOfferReload = !bLoaded && !m_b_load_error_shown;
 
 						m_handler.post(new Runnable() {
 
@@ -181,6 +216,8 @@
 								if (m_favorites != null) {
 									topMenu.setVisibility(View.VISIBLE);
 									vert_layout_root1.setVisibility(View.VISIBLE);
+								} else if (bOfferReload && get_b_PD_Go()) {
+									showReloadDialog(getString(R.string.str_server_busy));
 								}
 							}
 						});
@@ -190,9 +227,7 @@
 			}.start();
 
 		} else {
-			moviegodialog = new MovieGoDaialog(this);
-			moviegodialog.setDialogMessage(getString(R.string.str_alert_non_internet));
-			moviegodialog.show();
+			showReloadDialog(getString(R.string.str_alert_non_internet));
 		}
 
 	}
@@ -696,8 +731,27 @@
 	}
 
 	/**
+	 * Shows the given message with a single button that closes the dialog and starts the favorites
+	 * load again. Leaving the dialog any other way keeps the screen as it is.
+	 */
+	private void showReloadDialog(String strMessage) {
+		final MovieGoDaialog reloadDialog = new MovieGoDaialog(PageFavorites.this);
+		moviegodialog = reloadDialog;
+		reloadDialog.setDialogMessage(strMessage);
+		reloadDialog.setDialogButtonText("重新載入");
+		reloadDialog.setDialogButtonEvent(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDialog.dismiss();
+				loadFavorites();
+			}
+		});
+		reloadDialog.show();
+	}
+
+	/**
 	 * Maps JSONUtil error codes to dialogs posted to the main thread; codes other than 999 and 403
-	 * are ignored.
+	 * are ignored. During a load, 403 is left to the load's reload dialog.
 	 */
 	private JSONUtil.OnErrorListener errListener = new JSONUtil.OnErrorListener() {
 		@Override
@@ -706,6 +760,10 @@
 			// Code 999 shows a modal dialog whose button logs out of Facebook, clears the MovieGo
 			// session fields in UserState and closes the app's activities.
 			case 999:
+				// Keeps a failed load from offering a reload under the re-login dialog.
+				if (m_b_loading) {
+					m_b_load_error_shown = true;
+				}
 				m_handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -736,16 +794,19 @@
 					}
 				});
 				break;
-			// Code 403 only shows the server-busy message.
+			// Code 403 only shows the server-busy message; during a load the reload dialog
+			// already carries that message, so it is not shown twice.
 			case 403:
-				m_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						moviegodialog = new MovieGoDaialog(PageFavorites.this);
-						moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
-						moviegodialog.show();
-					}
-				});
+				if (!m_b_loading) {
+					m_handler.post(new Runnable() {
+						@Override
+						public void run() {
+							moviegodialog = new MovieGoDaialog(PageFavorites.this);
+							moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
+							moviegodialog.show();
+						}
+					});
+				}
 				break;
 			}
 		}
